The article detail test is one long method that checks the header, the body order, the featured audio, the photo gallery and a bare untyped item in a single run. When an early check fails, nothing after it runs, so one fault in the header hides whether audio, the gallery or untyped items still work. The wait for the gallery image's click listener is not asserted, so a listener that never appears shows up later as a confusing failure. Only the third gallery page is inspected, so a gallery that repeats one image on every page still passes. Each concern should fail on its own, with a clear cause.

Today the class has a single test method that starts the app host, opens item 1 of the news feed as a list would, and waits up to 10000 ms for the body RecyclerView to get an adapter. The same method then checks the five header texts, collects the view type of every body position into a list and compares it with "[101, 2, 101, 3, 101, 4, 104]", reads two rows, clicks the header play button and waits for "6004" among the started audios, clicks the gallery image, opens the gallery intent, checks page 2's URL and its loaded bitmap, and finally opens a second article built from JSON with only an id and a title.

The weakness is the coupling. JUnit stops a test method at its first failing assertion. If the category text ever reads something other than "Música", the body order, audio, gallery and untyped-item checks never run, and the report names only the header. A maintainer chasing a broken gallery cannot tell from one red test whether the gallery is broken at all. Four independent behaviours of the screen share one fate.

I want four tests: the header and body order, the featured audio started from the header, the gallery opened from its block down to the served zoomed image, and the untyped item opening with its title. The first three need the same setup, opening the listed article and waiting for its body, so that setup moves into a private static helper next to the existing text helper. The helper takes the Application, fetches item 1 through Calls.getRtveJson, opens the screen through AppHost.open, asserts the adapter wait and returns the screen. The comment about the adapter appearing only after the article loads moves with it and now says every test waits on it.

I considered running the shared setup in a @Before method with fields, but the gallery test needs the Application itself for the placeholder drawable, and the untyped test does not want the listed article opened at all. Opening it there would add a network load and another screen to a test that has nothing to do with it. A helper called explicitly keeps each test's setup readable at its start, and it fits the file, which already reaches views through a small static helper.

Each test calls AppHost.start() itself. Robolectric gives every test method a fresh application, so the host probably has to start once per method anyway. The original method already calls it first, so that only repeats the pattern. The untyped test keeps its own start and its trailing one-second wait, with the comment explaining that its header image loads after layout.

While splitting, I also sharpen two checks that are too loose. The first is the gallery listener wait. Its boolean result is thrown away today. If the listener never appears, the method goes on after 10000 ms, clicks a view with no listener, and AppHost.nextStarted(2000) probably yields nothing, so the failure shows up as a null dereference on getComponent or as an unrelated assertion. Wrapping that wait in assertTrue makes the cause explicit: the gallery data never loaded. That drops no check. It turns a silent wait into a failing one, and the comment above it says so.

The second is the gallery pages. Today only page 2 is instantiated, and its URL must contain "/im/9003?". A pager adapter that hands every page the same image, or page 2's image on every page, passes as long as the count is 3. I add a check that pages 0 and 1 also yield FragmentImageZoom instances and that the three URLs are all different, by putting them in a HashSet built from Arrays.asList and expecting size 3. That needs java.util.Arrays and java.util.HashSet, so the import block grows by two lines.

There is an ordering edge case. FragmentPagerAdapter-style adapters queue a transaction in instantiateItem and commit it only on finishUpdate. Calling instantiateItem twice for the same position before a commit could create a second fragment for position 2. So I do not loop over all three pages. I instantiate only 0 and 1, after the existing page 2 checks, and reuse zoom.mImageUrl for the third URL. That way page 2 is still created exactly once, before the bitmap wait, as it is now. That the other pages also produce FragmentImageZoom is an inference from the adapter serving a zoom fragment for page 2. It is probably a single fragment type for every page, but the first run of the new test will confirm it.

Take an example where the body adapter returns the audio block at position 5 and the video at 3. Today the kinds list comes out as "[101, 2, 101, 4, 101, 3, 104]", the single method fails there, and the audio and gallery checks are skipped. Under the split only articleHeaderAndBodyOrder fails. featuredAudioPlaysFromHeader still clicks the play button and waits for "6004", and the gallery and untyped tests still run, so the report separates an ordering fault from a playback fault.

Another example: the gallery adapter hands the URL of image 9003 to all three pages. Today pager.getAdapter().getCount() is 3, page 2's URL contains "/im/9003?" and the served bitmap differs from the placeholder, so everything passes. With the new check, first, second and zoom.mImageUrl are the same string, the set has size 1, and the gallery test fails with expected 3.

No expected value changes. Each header text, the view type string, the row 0 and row 3 texts, the "6004" audio, the PhotoGalleryScreen_ class name, the gallery title, the page count of 3, the "/im/9003?" fragment and the placeholder comparison stay exactly as they are, each in the test that owns its concern. The audio test keeps collecting the started audios before the click, so the start of 6004 can still be seen. The untyped item is still built through Gson from the same JSON and must still show "Vuelve el festival de otoño".

The file's opening comment describes one flow that opens an article and then a second one. I reword it to say that each concern is its own test sharing the opening of the listed article, and that the gallery test also requires distinct images per page. The class javadoc stays true as it is. The old test method name goes away. Nothing else in the program refers to test method names, so renaming it is safe.

@@ -1,8 +1,10 @@
 /*
- * Opens an article the way a news list would, passing the second item of the news feed. It checks
- * the header fields, the order of view types in the body, the featured audio, and the photo
- * gallery down to a zoomed image that must replace the placeholder. A second article, built from
- * JSON holding only an id and a title, must still open and show its title.
+ * Opens an article the way a news list would, passing the second item of the news feed. Separate
+ * tests check the header fields and the order of view types in the body, the featured audio, and
+ * the photo gallery down to a zoomed image that must replace the placeholder, with a different
+ * image on every page. Each opens the article afresh, so one failing concern does not hide the
+ * others. A second article, built from JSON holding only an id and a title, must still open and
+ * show its title.
  */
 package com.sytenex.radio3;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** An article as the lists open it, and its photo gallery with the zoomable images. */
@@ -43,16 +47,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void articleWithFeaturedAudioBodyAndGallery() {
-        Application app = AppHost.start();
-        // Item 1 of the news feed, passed just as a list holds it.
+    /**
+     * Opens item 1 of the news feed, passed just as a list holds it, and waits until its body has
+     * loaded.
+     */
+    private static NewsDetailScreen_ openListedArticle(Application app) {
         ApiItem listed = Calls.getRtveJson("/api/noticias.json").getItems().get(1);
         NewsDetailScreen_ news = AppHost.open(NewsDetailScreen_.intent(app).mItem(listed).get());
+        // The body adapter appears only once the article has loaded, so every test waits on it
+        // before checking anything.
+        assertTrue(AppHost.waitFor(() -> news.mDetailsText.getAdapter() != null, 10000));
+        return news;
+    }
+
+    /** The header fields and the order of the blocks in the body. */
+    @Test
+    public void articleHeaderAndBodyOrder() {
+        NewsDetailScreen_ news = openListedArticle(AppHost.start());
         RecyclerView body = news.mDetailsText;
-        // The body adapter appears only once the article has loaded, so every check below waits on
-        // it.
-        assertTrue(AppHost.waitFor(() -> body.getAdapter() != null, 10000));
 
         assertEquals("Los Planetas presentan disco", text(news, R.id.news_detail_title));
         assertEquals("Música", text(news, R.id.news_detail_category));
@@ -69,16 +81,28 @@
                 ((TextView) AppHost.row(body, 0).findViewById(R.id.tv_texto_detalle)).getText().toString());
         // Row 3 is the audio block and shows the same title as the featured content in the header.
         assertEquals("Entrevista con Los Planetas", ((TextView) AppHost.row(body, 3).findViewById(R.id.title)).getText().toString());
+    }
 
+    /** The header play button starts the featured audio, 6004. */
+    @Test
+    public void featuredAudioPlaysFromHeader() {
+        NewsDetailScreen_ news = openListedArticle(AppHost.start());
         // The started audios are collected before the header play button is clicked, so the start
         // of 6004 can be seen.
         List<String> played = AppHost.audioStarts();
         news.findViewById(R.id.news_detail_play_image).performClick();
         assertTrue(AppHost.waitFor(() -> played.contains("6004"), 10000));
+    }
 
+    /** The gallery block opens the photo gallery, whose third page shows the served image. */
+    @Test
+    public void galleryOpensOnZoomedServedImage() {
+        Application app = AppHost.start();
+        RecyclerView body = openListedArticle(app).mDetailsText;
         // The gallery image gets its click listener only after its data has loaded, so the test
-        // waits for the listener before clicking.
-        AppHost.waitFor(() -> AppHost.row(body, 6).findViewById(R.id.img_fotogaleria_detalle).hasOnClickListeners(), 10000);
+        // waits for the listener before clicking, and fails here if it never comes.
+        assertTrue(AppHost.waitFor(
+                () -> AppHost.row(body, 6).findViewById(R.id.img_fotogaleria_detalle).hasOnClickListeners(), 10000));
         AppHost.row(body, 6).findViewById(R.id.img_fotogaleria_detalle).performClick();
         Intent galleryIntent = AppHost.nextStarted(2000);
         assertEquals(PhotoGalleryScreen_.class.getName(), galleryIntent.getComponent().getClassName());
@@ -96,8 +120,17 @@
         Bitmap placeholder = ((BitmapDrawable) app.getDrawable(R.drawable.placeholder)).getBitmap();
         assertTrue(AppHost.waitFor(() -> zoom.mImageZoom.getDrawable() instanceof BitmapDrawable
                 && !((BitmapDrawable) zoom.mImageZoom.getDrawable()).getBitmap().sameAs(placeholder), 10000));
+        // Pages 0 and 1 hold the other two images: no page repeats another page's URL. Page 2 is
+        // not instantiated again, its URL is taken from the fragment above.
+        String first = ((FragmentImageZoom) pager.getAdapter().instantiateItem(pager, 0)).mImageUrl;
+        String second = ((FragmentImageZoom) pager.getAdapter().instantiateItem(pager, 1)).mImageUrl;
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, zoom.mImageUrl)).size());
+    }
 
-        // An item that names no content type opens too.
+    /** An item that names no content type, built from only an id and a title, opens too. */
+    @Test
+    public void untypedItemOpensWithTitle() {
+        Application app = AppHost.start();
         ApiItem untyped = new Gson().fromJson("{\"id\":\"8002\",\"title\":\"Vuelve el festival de otoño\"}", ApiItem.class);
         NewsDetailScreen_ plain = AppHost.open(NewsDetailScreen_.intent(app).mItem(untyped).get());
         assertTrue(AppHost.waitFor(() -> "Vuelve el festival de otoño".equals(text(plain, R.id.news_detail_title)), 10000));
